The ceiling banner is drawn for players up to 40 blocks away, but its face is the same at every distance. The header, data cells and small link pad are sized for someone standing close, so across a hall or hangar they shrink to specks and the banner tells nobody anything. From further away, a banner should show the two things worth knowing at that range, the direction the face looks and whether the link is online, large enough to read. Up close it must look exactly as it does now, and the 40-block limit stays.

The banner is drawn as long as the player's block position is within RANGE, which is 40, and every call in that radius goes to the same face method with the same arguments. Nothing about the distance reaches that method. The squared distance is compared once, used to decide whether to return, and then thrown away.

That would be fine if the content were large, but it is not. The cell text scale TXT is 0.0036 blocks per font pixel, so a capital letter seven pixels tall is about 0.025 blocks high. With the default 70 degree field of view on a 1080-pixel-high window, one block covers roughly 771 pixels divided by the distance. At 12 blocks that letter is about 1.6 screen pixels tall, and at 20 blocks it is under one. The link pad is a square 0.020 blocks on a side, so it disappears even sooner.

So for most of the radius in which the banner costs drawing time, it shows texture and no information. That is awkward for an object that hangs from a ceiling, because people mostly meet it from across a room. The class comment already says each face names the direction it looks, and that is exactly the kind of fact a distant reader wants.

I consider simply scaling everything up, and reject it. The class comment describes a header and a 4x1 row of cells on one board, and there is no spare area for that content to grow into. I also consider pulling RANGE in to the distance where the text is legible, but that makes the banner vanish from places where it is drawn today. A second, sparser layout keeps the reach and gives the distant viewer something to read.

The far layout carries two words: the direction on the left half and the link state on the right half, as ONLINE or STANDBY. I leave the header title and the data cells out entirely, because each extra item takes width from the two words. A bar sits beneath each word. The one under the direction is steady, and the one under the state takes over the job of the little link pad, pulsing while the link is up and resting at 0.18 alpha otherwise. Colour and motion remain noticeable at distances where letters start to blur.

I put the switch at 12 blocks, measured the same way as the existing limit and with the same kind of strict comparison. At exactly 12 blocks the detailed face is still used. Take a banner at (0, 70, 0). A player at (8, 66, 0) has a squared distance of 80, which is below 144, so the detailed face is drawn just as before. A player at (20, 66, 0) has 416, which is above 144 and below 1600. Today that player gets the detailed face, and with the new rule gets the two large words. At (40, 66, 0) the value is 1616, so nothing is drawn either way.

The word size should not be a fixed constant. The direction can be EAST or SOUTH, the state is six or seven letters, and the board dimensions come from the block class. I therefore fit each word into its box by taking the smaller of the scale allowed by height and the scale allowed by width, then centre it. This relies on the existing width helper being proportional to the scale it is given, which its use for right-aligning the status text suggests, but I still want to confirm it.

To get a feel for the numbers, suppose a board 1.5 wide and 0.5 high. Each half is then 0.714 wide, and the box above the bar is 0.374 high. NORTH at about 30 font pixels allows a scale near 0.0238 by width and 0.053 by height, so width decides. That is over six times the cell text scale. For the player at a squared distance of 416, the letters are about 6 screen pixels tall, compared with just under one for the cell text. At the full 40 blocks they are still around 3, which is coarse but usually enough to tell four directions apart.

The box height is the board height minus 0.126 for margins, foot strip, bar and air. The detailed layout already gives up 0.156 to its margins, header and foot, so any board with room for cells has a positive box here. I see no need for a special case. Words are drawn in capitals, so measuring seven pixels of glyph height instead of a full text line keeps them visually centred.

Both layouts should still look like the same object. The sweeping bar, the scale strip and the corner brackets belong to the board itself, so I move them into two small helpers that both layouts call, and the pulse into a third. I keep the sweep separate from the strip and brackets because the detailed face draws the rule, pad and separators between them. These are translucent layers at different depths, so a single helper that ran them together would alter the drawing order up close, where nothing is supposed to change.

The pulse keeps its per-block phase and its clock, so a banner whose link is online is at the same point in its beat just before and just after a player crosses the threshold. The change of layout itself is a hard swap. A fade would be nicer, but the text calls take a palette and a role name, with no alpha argument in view, and two sets of overlapping words halfway through a fade would be unreadable anyway.

A hard swap raises the question of flicker. Because the distance uses whole block positions, small movements within a block do not affect it, and only stepping across a block edge near the 12-block line toggles the layout. Hysteresis would need state kept for each banner and player, and the renderer has none. It is registered with a plain no-argument constructor, which stays as it is. I accept the occasional toggle.

There is a modest side benefit. The far layout takes neither the player nor the level, so it does not collect any of the live cell data. That probably saves some work in a hall with many banners, although I am not claiming a figure. The cost is that a distant viewer no longer has the cells at all, which loses little since they were too small to read.

Rendering like this is mostly checked by eye, but a few things deserve pinning down. Squared distances of 144 and 145 should land on different layouts, and 1600 should still draw while 1601 does not. Both faces should name opposite directions at long range, since the side still picks the direction before the layout is chosen. All four direction words and both link words should stay inside their halves, and the detailed face should match its present look, including pad brightness with the link on and off.

@@ -24,6 +24,8 @@
  * glass board hanging from the hanger pivot with its top on the display plate's top edge. Both faces carry the
  * same board (header with link status, a 4x1 row of live data cells, a scale strip, corner brackets); each face
  * names the direction it looks. Only the face turned to the camera is drawn, so neither reads mirrored.
+ * Beyond {@link #READ_RANGE} blocks the header and cells are too small to read, so a face swaps them for a far
+ * layout: its direction and the link state as two large words, each with a bar beneath.
  * Only drawn within {@link #RANGE} blocks of the player.
  */
 public class HoloCeilingBannerRenderer implements BlockEntityRenderer<HoloCeilingBannerBlockEntity> {
@@ -37,6 +39,12 @@
     private static final int COLS = 4;
     private static final float TXT = 0.0036f, LINE = 10.5f;
     private static final int RANGE = 40;
+    /** Past this many blocks the cell text is a pixel or so tall, and the far layout takes over. */
+    private static final int READ_RANGE = 12;
+    /** Far layout: height of the bar beneath each word, and the air between the two. */
+    private static final float FAR_BAR = 0.022f, FAR_AIR = 0.018f;
+    /** Height of a capital letter, font pixels. */
+    private static final float GLYPH = 7f;
 
     // Layer depths out from the board's mid-plane, for either face.
     private static final float Z_GLASS = HT + 0.0015f;
@@ -52,7 +60,9 @@
         var w = be.getLevel();
         if (pl == null || w == null) return;
         BlockPos at = be.getBlockPos();
-        if (pl.blockPosition().distSqr(at) > RANGE * (double) RANGE) return;
+        double d2 = pl.blockPosition().distSqr(at);
+        if (d2 > RANGE * (double) RANGE) return;
+        boolean far = d2 > READ_RANGE * (double) READ_RANGE;
 
         Direction dir = be.getBlockState().getValue(HoloCeilingBannerBlock.FACING);
         float clock = pl.tickCount + tickDelta;
@@ -71,7 +81,9 @@
             ms.pushPose();
             if (side == 1) ms.mulPose(Axis.YP.rotationDegrees(180f));   // the rear face, read unmirrored
             if (HoloScreenDraw.facingCamera(ms)) {
-                face(ms, vcp, mc, pl, w, at, side == 0 ? dir : dir.getOpposite(), clock, pal);
+                Direction look = side == 0 ? dir : dir.getOpposite();
+                if (far) farFace(ms, vcp, mc.font, at, look, clock, pal);
+                else face(ms, vcp, mc, pl, w, at, look, clock, pal);
             }
             ms.popPose();
         }
@@ -88,7 +100,65 @@
         return RANGE;
     }
 
-    /** One face of the board; {@code look} is the direction that face looks toward. */
+    /** A faint bar sweeping across the board, phased per block. */
+    private static void sweep(BufferBuilder b, Matrix4f m, BlockPos at, float clock, float[] ic) {
+        float hw = SW / 2f, hh = SH / 2f;
+        float t = (clock * 0.0030f + HoloScreenDraw.hash01(at, 0x6A09E667)) % 1f;
+        float sx = -hw + t * SW;
+        HoloScreenDraw.quad(b, m, sx - 0.002f, -hh, sx + 0.002f, hh, Z_BASE, ic[0], ic[1], ic[2], 0.14f);
+        HoloScreenDraw.quad(b, m, sx - 0.040f, -hh, sx - 0.002f, hh, Z_BASE, ic[0], ic[1], ic[2], 0.045f);
+    }
+
+    /** Scale strip along the foot, and corner brackets over the whole board. */
+    private static void trim(BufferBuilder b, Matrix4f m, float[] ic) {
+        float hw = SW / 2f, hh = SH / 2f;
+        HoloScreenDraw.ticks(b, m, -hw + MARGIN, hw - MARGIN, -hh + MARGIN, Z_RULE, 41, 0.014f, ic, 0.30f);
+        HoloScreenDraw.corners(b, m, -hw + MARGIN * 0.5f, -hh + MARGIN * 0.5f, hw - MARGIN * 0.5f, hh - MARGIN * 0.5f,
+                Z_PROUD, 0.048f, 0.0034f, 0.85f, ic);
+    }
+
+    /** Alpha of the link light: pulsing while the link is online, dim and steady otherwise. */
+    private static float linkAlpha(BlockPos at, float clock, boolean online) {
+        float pulse = 0.45f + 0.35f * Mth.sin(clock * 0.06f + HoloScreenDraw.hash01(at, 0x27D4EB2F) * 6.283f);
+        return online ? pulse : 0.18f;
+    }
+
+    /** One face beyond {@link #READ_RANGE}: where it looks on the left half, the link state on the right. */
+    private static void farFace(PoseStack ms, MultiBufferSource vcp, Font tr, BlockPos at, Direction look,
+                                float clock, int[] pal) {
+        float hw = SW / 2f, hh = SH / 2f;
+        float half = hw - MARGIN - GAP / 2f;
+        float top = hh - MARGIN, barBot = -hh + MARGIN + FOOT, barTop = barBot + FAR_BAR;
+        float[] ic = HoloScreenDraw.palF(pal, HoloScreenDraw.R_ICE);
+        float[] ac = HoloScreenDraw.palF(pal, HoloScreenDraw.R_HOT);
+        boolean online = HoloLink.online();
+
+        BufferBuilder b = HoloScreenDraw.begin();
+        Matrix4f m = ms.last().pose();
+        sweep(b, m, at, clock, ic);
+        // A steady bar under the direction, the link light under its state, and the split between the halves.
+        HoloScreenDraw.quad(b, m, -hw + MARGIN, barBot, -GAP / 2f, barTop, Z_RULE, ic[0], ic[1], ic[2], 0.52f);
+        HoloScreenDraw.quad(b, m, GAP / 2f, barBot, hw - MARGIN, barTop, Z_RULE,
+                ac[0], ac[1], ac[2], linkAlpha(at, clock, online));
+        HoloScreenDraw.quad(b, m, -0.0024f, barBot, 0.0024f, top, Z_RULE, ic[0], ic[1], ic[2], 0.24f);
+        trim(b, m, ic);
+        HoloScreenDraw.end(b);
+
+        float wordBot = barTop + FAR_AIR;
+        bigWord(ms, vcp, tr, -hw + MARGIN, wordBot, half, top - wordBot, look.getSerializedName().toUpperCase(), "ice", pal);
+        bigWord(ms, vcp, tr, GAP / 2f, wordBot, half, top - wordBot, online ? "ONLINE" : "STANDBY", online ? "ice" : "ink", pal);
+    }
+
+    /** One word in capitals, as large as the bw x bh box with its lower left at (x0, y0) allows, centred in it. */
+    private static void bigWord(PoseStack ms, MultiBufferSource vcp, Font tr, float x0, float y0, float bw, float bh,
+                                String word, String role, int[] pal) {
+        float scale = Math.min(bh / GLYPH, bw / HoloScreenDraw.widthOf(tr, word, 1f));
+        float x = x0 + (bw - HoloScreenDraw.widthOf(tr, word, scale)) / 2f;
+        float y = y0 + (bh + GLYPH * scale) / 2f; // text hangs down from its y
+        HoloScreenDraw.line(ms, vcp, tr, x, y, Z_TEXT, scale, word, role, pal);
+    }
+
+    /** One face of the board up close; {@code look} is the direction that face looks toward. */
     private static void face(PoseStack ms, MultiBufferSource vcp, Minecraft mc, LocalPlayer pl, Level w,
                              BlockPos at, Direction look, float clock, int[] pal) {
         Font tr = mc.font;
@@ -109,18 +179,13 @@
         BufferBuilder b = HoloScreenDraw.begin();
         Matrix4f m = ms.last().pose();
 
-        // A faint bar sweeping across the board, phased per block.
-        float t = (clock * 0.0030f + HoloScreenDraw.hash01(at, 0x6A09E667)) % 1f;
-        float sx = -hw + t * SW;
-        HoloScreenDraw.quad(b, m, sx - 0.002f, -hh, sx + 0.002f, hh, Z_BASE, ic[0], ic[1], ic[2], 0.14f);
-        HoloScreenDraw.quad(b, m, sx - 0.040f, -hh, sx - 0.002f, hh, Z_BASE, ic[0], ic[1], ic[2], 0.045f);
+        sweep(b, m, at, clock, ic);
 
         // Header rule and the link pad, pulsing while the link is online.
         float ruleY = hh - MARGIN - HEAD + 0.012f;
         HoloScreenDraw.quad(b, m, -hw + MARGIN, ruleY, hw - MARGIN, ruleY + 0.0025f, Z_RULE, ic[0], ic[1], ic[2], 0.52f);
-        float pulse = 0.45f + 0.35f * Mth.sin(clock * 0.06f + HoloScreenDraw.hash01(at, 0x27D4EB2F) * 6.283f);
         HoloScreenDraw.quad(b, m, hw - MARGIN - 0.020f, hh - MARGIN - 0.028f, hw - MARGIN, hh - MARGIN - 0.008f, Z_RULE,
-                ac[0], ac[1], ac[2], online ? pulse : 0.18f);
+                ac[0], ac[1], ac[2], linkAlpha(at, clock, online));
 
         // Column separators and a bright tick opening each cell.
         float bodyTop = hh - MARGIN - HEAD, bodyBot = -hh + MARGIN + FOOT;
@@ -131,10 +196,7 @@
             float x = x0 - GAP / 2f;
             HoloScreenDraw.quad(b, m, x - 0.0012f, bodyBot + 0.006f, x + 0.0012f, bodyTop - 0.006f, Z_RULE, ic[0], ic[1], ic[2], 0.24f);
         }
-        // Scale strip along the foot, and corner brackets over the whole board.
-        HoloScreenDraw.ticks(b, m, -hw + MARGIN, hw - MARGIN, -hh + MARGIN, Z_RULE, 41, 0.014f, ic, 0.30f);
-        HoloScreenDraw.corners(b, m, -hw + MARGIN * 0.5f, -hh + MARGIN * 0.5f, hw - MARGIN * 0.5f, hh - MARGIN * 0.5f,
-                Z_PROUD, 0.048f, 0.0034f, 0.85f, ic);
+        trim(b, m, ic);
         HoloScreenDraw.end(b);
 
         // Header, link status and cell text.
